The green planet level can stay unsolved even though the player has pulled the telescope all the way to the left. A quick pull that lands at the edge in one jump is ignored, and the player has to move away and back again. The level should be solved whenever the telescope comes to rest near the left edge, however it got there, and not while it is still moving.

The scroll listener keeps two offsets, previousScrollX and scrollX, and calls checkingSuccess only when both are under 100. The delayed block repeats that condition after 750 ms. So the rule is really about the last two scroll callbacks, not about where the telescope rests. If the last callback brings the view from far away straight into the left zone, previousScrollX stays large. A scroll view already at its edge has no further offset change to report, so nothing corrects this until the player moves away and returns.

Take a fast pull whose last offsets are 150 and then 0. Under the present lines previousScrollX is 150 and scrollX is 0, the condition fails, no check is queued, and the level stays open with the telescope exactly where it should be. The delayed check is also looser than its comment claims, because each qualifying callback queues its own one and none is withdrawn. With offsets 80, 40, 300, 60, 40 inside 750 ms, the check queued at the first 40 wakes to find 60 and 40 and solves the level, although the telescope has left the zone in between and has only just come back.

What matters is that the offset is under 100 and has stopped changing, so I want one pending check that every real move restarts. In the first example the 0 queues a check, and 750 ms later it solves the level. In the second, 300 withdraws the earlier check, 60 queues a new one, and the last 40 restarts the wait. Simply dropping previousScrollX from both conditions would cure the first case but leave the second, since stale checks would still fire. Raising the threshold would only change which jumps get missed.

The listener sits on the view tree observer, which also reports scrolls of other views. If those restarted the wait, unrelated movement could put off the solve, so a callback that leaves the telescope offset unchanged is ignored. The firstScroll guard stays, and if the automatic move to the right end passes through small offsets on its way, the next larger offset withdraws any check they queued. With previousScrollX gone, the comment on the starting value 1436 has to be reworded too. A null handler still means no delayed check, as it does today.

One difference a player may notice is that the 750 ms now count from the last movement, so someone who keeps nudging the telescope inside the zone waits until it is still. A story test opens this fragment and reads its binding, and that is unaffected. Tests should pin down a single jump from above 100 to 0 that solves after the delay, a pass through the zone and out again that does not, a return to the zone that starts a fresh wait, and only one solve report per level.

@@ -43,15 +43,19 @@
     View.OnTouchListener, View.OnDragListener {
 
     var imageView: ImageView? = null
-    private var previousScrollX = 0
+    /**
+     * The single pending success check; every move of the telescope withdraws it, so it runs only
+     * once the scroll has come to rest.
+     */
+    private val settledCheck = Runnable { checkingSuccess() }
     /**
      * Posts to the looper of the thread that builds the fragment, or stays null when that thread
      * has none, in which case every delayed step below is skipped.
      */
     var handler: Handler? = Looper.myLooper()?.let { Handler(it) }
     /**
-     * Because this starts above the 100 threshold, the first scroll callback, which copies it into
-     * previousScrollX, cannot pass the left-edge check.
+     * Last telescope offset seen. It starts above the 100 threshold, so nothing counts as near the
+     * left edge before the first scroll callback.
      */
     private var scrollX = 1436
     /**
@@ -90,28 +94,25 @@
             binding.ivBoyDropeView.setOnDragListener(this)
             // The level counts as solved once the telescope is scrolled back to the far left
             binding.svTelescope.viewTreeObserver.addOnScrollChangedListener {
-                previousScrollX = scrollX
-                scrollX = binding.svTelescope.scrollX
-                // Both the previous and current offsets must be under 100, so a move from 80 to 40
-                // passes while a move from 150 to 40 does not.
-                if (!firstScroll && previousScrollX < 100 && scrollX < 100) {
-                    checkingSuccess()
+                val newScrollX = binding.svTelescope.scrollX
+                // The observer also reports scrolls of other views, which must not restart the wait.
+                if (newScrollX != scrollX) {
+                    scrollX = newScrollX
+                    // Each move restarts the 750 ms wait, so the solve is reported only if the
+                    // scroll has settled near the left edge rather than passing through it.
+                    handler?.removeCallbacks(settledCheck)
+                    if (!firstScroll && !isSuccess && scrollX < 100) {
+                        handler?.postDelayed(settledCheck, 750)
+                    }
                 }
             }
 
     }
 
     private fun checkingSuccess() {
-        if (!isSuccess) {
-            // Waits 750 ms and checks again, so the solve is reported only if the scroll has
-            // settled near the left edge rather than passing through it; several checks may be
-            // queued, but isSuccess lets only the first one act.
-            handler?.postDelayed({
-                if (!isSuccess && previousScrollX < 100 && scrollX < 100) {
-                    isSuccess = true
-                    onLevelSolved(binding.imgRightFoundAnswer)
-                }
-            }, 750)
+        if (!isSuccess && scrollX < 100) {
+            isSuccess = true
+            onLevelSolved(binding.imgRightFoundAnswer)
         }
     }
 
